The reminder database can only hand back every reminder at once, so a screen that knows a reminder's ID has to scan all rows to find it. Callers need a way to read one reminder by its ID, and get nothing back when that ID does not exist.

Today the helper exposes two inserts and getData, which runs GET_DATA ("SELECT * FROM Reminder") and returns a cursor over the whole table. The inserts return the new row ID, so a caller that wants to show or check the reminder it just saved already has the ID. It still has no way to use it except walking getData's cursor and comparing the ID column row by row. The class also declares GET_ITEM_ID, which by its name is meant for a single-item lookup. Yet its text is identical to GET_DATA, with no WHERE clause, and nothing uses it.

I want to give GET_ITEM_ID the filter its name promises, WHERE ID = ? built from DB_COLUMN1, and add a method that runs it for one ID. I'm keeping the same style as getData: open the readable database, call rawQuery, and return the raw cursor for the caller to close. I bind the ID as a selection argument instead of concatenating it into the SQL, because rawQuery already takes an args array, though this file's one call to it passes null. Returning a Cursor rather than a model object matches getData, so callers read columns the same way in both cases.

The new method leaves getData, the inserts and the schema as they are. No stored data or version changes, so onUpgrade is not involved. An ID that matches no row, including the -1 an insert returns on failure, simply yields an empty cursor. moveToFirst is then false and nothing throws.

For example, after insertReminder("Pay rent", "Before the 5th") returns 1 on a fresh database, the only way today to reach that row is getData plus a scan. With the change, a lookup for 1 gives a cursor with exactly one row: ID 1, Title "Pay rent", Description "Before the 5th". A lookup for 999 or for -1 gives a cursor with getCount() of 0. A test should check both the single-row hit, including the title and description of the second insert, and the empty miss.

@@ -30,7 +30,10 @@
     private static final String SQL_QUERY = "CREATE TABLE " + DB_TABLE + " ( " + DB_COLUMN1 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DB_COLUMN2 + " TEXT, " + DB_COLUMN3 + " TEXT )";
     private static final String DROP_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE;
     private static final String GET_DATA = "SELECT * FROM " + DB_TABLE;
-    private static final String GET_ITEM_ID = "SELECT * FROM " + DB_TABLE;
+    /**
+     * Selects the single row whose ID equals the bound argument.
+     */
+    private static final String GET_ITEM_ID = "SELECT * FROM " + DB_TABLE + " WHERE " + DB_COLUMN1 + " = ?";
 
     public ReminderDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -110,6 +113,17 @@
         return cursor;
     }
 
+    /**
+     * Returns a cursor over the reminder with the given ID, in columns ID, Title, Description. The
+     * cursor is empty if no row has that ID (for example -1 from a failed insert), and the caller
+     * must close it.
+     */
+    public Cursor getReminder(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(GET_ITEM_ID, new String[]{String.valueOf(id)});
+        return cursor;
+    }
+
 
 
 
